The exercise view can collect a wrong exercise or drop it from the collection, but the helpers give it no way to ask whether an exercise is currently collected. The only lookup returns the stored row whether or not it is marked deleted. A caller that treats "a row exists" as "collected" shows removed exercises as still collected. Callers also have to work out by themselves which of save or remove to call when the user taps the collect control. I want a direct yes/no "is it collected now" check for the logged-in user, and a single call that flips the state and reports the result.

The helpers never delete rows from user_collection_error. `saveCollectionError` and `removeCollectionError` both call `queryCollectionError`, look at the `is_del` flag of the row it finds, and update that row's `is_del` and `ctime` when the state has to change. `saveCollectionError` inserts a new row through `collectionError.save()` only when no row exists. So after a collect followed by a remove, the table still holds a row for that book, chapter, section and exercise, with `is_del` set to `Constants.COLLECT_ISDEL_YES`.

`queryCollectionError` is the only public lookup. Its SQL filters on user, book, chapter, section and exercise, but not on `is_del`, so it returns the deleted row just as readily as an active one. To draw a collect icon correctly, a caller has to repeat the comparison `getIsDel() == Constants.COLLECT_ISDEL_NO` that `removeCollectionError` already does internally. A caller that only checks for null gets the wrong answer. For an exercise that was collected and then removed, `queryCollectionError` gives a non-null entity whose isDel is `COLLECT_ISDEL_YES`, and a null check reads that as "collected". The view probably keeps its own idea of the state, since all it does today is call save or remove, but nothing here lets it confirm that against the database.

I am adding `isCollectionErrorActive(UserCollectionError)`. It calls `queryCollectionError` and returns true only when a row comes back and its isDel equals `COLLECT_ISDEL_NO`. With the same removed exercise it returns false. After the user collects it again, `saveCollectionError` finds the row, sees `COLLECT_ISDEL_YES`, flips it to `COLLECT_ISDEL_NO`, and the check returns true. I considered adding an `is_del = ?` condition to the SQL instead. That would change what `queryCollectionError` returns, and the save path depends on getting the deleted row back so it can revive it rather than insert a duplicate. So the query stays as it is, and the new method interprets its result.

The second addition is `toggleCollectionError(UserCollectionError)`. It returns whether the exercise is collected once the call finishes. If the exercise is active, it calls `removeCollectionError` and returns false. Otherwise it calls `saveCollectionError` and returns true. This reuses the existing write paths and does not duplicate the ContentValues updates, so the "never delete, only flip `is_del` and refresh `ctime`" rule stays in one place. Toggle ends up querying twice, once for the check and once inside save or remove. That is a single indexed-style lookup on a local table and is not worth a separate code path.

Edge cases follow from the existing guards. Without a logged-in user from `UserInfoDao`, `queryCollectionError` returns null, so `isCollectionErrorActive` returns false. Toggle checks for a user and a non-null argument up front and returns false without writing anything, in line with the other collection methods doing nothing in that case. A missing row takes the save branch, which inserts the entity with whatever user id it already carries, the same as a direct save. Toggle reports true in that branch, and `collectionError.save()` gives no result to check against, so the return value describes the intended state rather than a verified write. I am documenting the method as returning the state afterwards and keeping it there.

Nothing existing changes behaviour. `insertExerPractice`, `saveCollectionError`, `removeCollectionError` and `queryCollectionError` keep their signatures and bodies, so the view's current save and remove calls and the test's insert assertion compile and behave as before. The only other changes are comments. The file header says "the three collection methods", which stops being true once there are five, so I am rewording it to mention the new check and toggle without a count. I am also extending the doc on `queryCollectionError` to say explicitly that it returns deleted rows too and to point readers at the active check.

A test needs a logged-in user and should pin down the sequence on a single exercise. Before anything is stored, `isCollectionErrorActive` is false. The first toggle returns true and the check becomes true. A second toggle returns false, the check becomes false, and `queryCollectionError` still returns a row with isDel `COLLECT_ISDEL_YES`. A third toggle returns true and revives that same row, with the same `userCollectionErrorId`, rather than inserting another. A case with no logged-in user should show toggle returning false and the check returning false.

The view can later switch from deciding between save and remove itself to calling toggle and using the returned boolean for the icon. That is left to the view, and today's calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Static helpers over the local database. One inserts practice records; the others add, remove and
  * look up the current user's collected wrong exercises. Rows are never deleted: saving and
  * removing find the user's row for the same book, chapter, section and exercise, then flip its
- * is_del flag and refresh ctime. Saving inserts a new row only when none exists. The three
+ * is_del flag and refresh ctime. Saving inserts a new row only when none exists. Callers can also
+ * ask whether an exercise is currently collected, and flip its collected state in one call. The
  * collection methods do nothing without a logged-in user from UserInfoDao.
  */
 package com.galvito.ske_common.dao;
@@ -82,7 +83,27 @@
   }
 
   /**
+   * Collects the exercise when it is not currently collected, otherwise removes it from the
+   * collection. Returns whether the exercise is collected afterwards; returns false and changes
+   * nothing without a logged-in user or when collectionError is null.
+   */
+  public static boolean toggleCollectionError(UserCollectionError collectionError) {
+    UserInfo userInfo = UserInfoDao.getInstance().getUserInfo();
+    if (userInfo == null || collectionError == null) {
+      return false;
+    }
+    if (isCollectionErrorActive(collectionError)) {
+      removeCollectionError(collectionError);
+      return false;
+    }
+    saveCollectionError(collectionError);
+    return true;
+  }
+
+  /**
    * 查询收藏的错题
+   * The row is returned whether or not it is marked deleted; use isCollectionErrorActive to ask
+   * whether the exercise is currently collected.
    */
   public static UserCollectionError queryCollectionError(UserCollectionError collectionError) {
     UserInfo userInfo = UserInfoDao.getInstance().getUserInfo();
@@ -104,4 +125,14 @@
         String.valueOf(collectionError.getSectionId()),
         String.valueOf(collectionError.getExerciseId()));
   }
+
+  /**
+   * Returns true when the current user has a row for the same book, chapter, section and exercise
+   * as collectionError and that row is not marked deleted; false when there is no such row, it is
+   * marked deleted, or no user is logged in.
+   */
+  public static boolean isCollectionErrorActive(UserCollectionError collectionError) {
+    UserCollectionError serverError = queryCollectionError(collectionError);
+    return serverError != null && serverError.getIsDel() == Constants.COLLECT_ISDEL_NO;
+  }
 }
